The online list in the hot rank dialog does not fully follow the bus events it receives. When a MessageBatch holds several evictions, only the first counts, and an eviction for another group hides those behind it. After a Notice removes a member, the own-rank row and page state are not synced; after a type-ten Notice, the page state is not. Every eviction of the current group in a batch should reach the list, so EvicteeIdExtractor should yield all their ids. Each change should be followed by one complete sync. A recycled dialog should also drop pending MessageBatch work.

The online list is helper 0 of the pager adapter, and three kinds of bus events change it: MessageBatch, RankMemberData and Notice. The RankMemberData and Notice handlers call the helper directly and decide for themselves what follows, while the MessageBatch handler goes through refreshCurrentRank. As a result the handlers have drifted apart, and some events leave the list, the own-rank row and the page state out of step with each other.

The clearest gap is in EvicteeIdExtractor. Its scan loops over batch.messages and skips anything whose msgtype is not 123, but it returns from inside the loop as soon as one message of type 123 parses. The result type is a single Long, so a second eviction in the same batch has no way out, and the handler refreshes at most one member per batch.

The groupid check makes this worse. When the first parsable eviction carries a different groupid, the method returns evictee, which is -1, and the handler's test for a value above 0 then drops the whole batch. A message about another group should be irrelevant here, yet it suppresses every eviction that follows it. A message with a matching groupid but no evictee field has the same effect, because optLong falls back to -1 and that value is returned at once.

Two inputs show the difference. Take a batch with three type-123 messages for the current group whose evictees are 42, 57 and 42. Today the extractor returns 42 and member 57 is never refreshed; afterwards it returns the list of 42 and 57, and both are refreshed. Now take a batch with one eviction for another group followed by one for the current group with evictee 42. Today the result is -1 and nothing happens; afterwards the result is a list holding just 42.

The Notice handler has a different gap. refreshCurrentRank and the RankMemberData handler both call updateMyRank and then syncPageState after they change the list. The Notice handler calls only updateMyRank after a type-ten change, and it calls neither after removeMember. If a member ranked above the user is removed, the own-rank row probably keeps the old position, and if the last member is removed, the page probably does not switch to its empty state. Whether removeMember handles part of this internally still has to be checked, but an extra sync from outside should then only repeat the same result.

I therefore make the follow-up a single step, syncOnlineRank, which calls updateMyRank first and syncPageState second, the same order as the existing code. Every handler that changes the list ends with it. I prefer this to adding the missing calls to the Notice handler, because copied call pairs are how the handlers came to differ, and the next event type would invite the same mistake.

For the evictions, the extractor returns a list instead of a single id. An alternative is to emit each id separately through the Rx chain and keep the handler's single-member refresh. That would run updateMyRank and syncPageState once per evictee, though, and the own-rank row could pass through intermediate positions. With a list, refreshOnlineMembers refreshes all the members first and syncs once, so the row and the page see the final state.

The ids go into a LinkedHashSet, so a member who appears twice in a batch is refreshed once, and the message order is kept. The positive check moves from the handler into the extractor, because a missing or zero evictee in one message must not end up next to valid ids. A batch without usable evictions gives an empty list, and the handler leaves the online list alone in that case, just as it does today for -1.

A message that does not parse is still caught as a JSONException and printed, and the scan goes on to the next one, as it does now. I read the current group id once before the loop instead of once per message. All messages of a batch are then judged against the same group, even if the group changes while the io thread is working.

EvicteeIdExtractor is a public nested class, so its result type is something other code could notice. I keep its name and its constructor, and it still implements Func1 with Any as input. It is written as the mapper for this one handler, so probably nothing else uses it, but a search for the name is worth doing before merging. I also drop the cast of the call argument, since the scan only ever reads the batch given to the constructor.

In the Notice handler, the conditions themselves stay as they are. Notices whose target is the anchor are still ignored, a type-ten notice still needs a member known to KuQunMemberHelper, and types seven, one, thirteen and fourteen still remove the target. The type-ten part moves into patchMemberAmount, which reports whether there was a known member to update. A type-ten notice for an unknown member therefore triggers no sync, unless the same notice also removes the target. If a notice both updates and removes, the sync runs once, after both steps.

The last gap concerns the lifetime of the MessageBatch work. rxSubscriptions is documented as cleared only on a dismiss where keepAlive is false, and recycle releases the helpers and unregisters from the EventBus without touching it. KuQunTopMenuDelegate calls recycle on the old dialog and then builds a new one, so a batch still on the io thread at that moment can later call into helpers that have already been released. With several members refreshed per batch, such a late delivery would do even more useless work. Clearing rxSubscriptions in recycle closes this, and the comment on the field has to say so.

Access to helper 0 goes through a small private property, onlineHelper, so the event code names the list it changes instead of repeating an index. Its type is inferred from pagerAdapter.getHelper, and the null-safe calls remain, so a missing helper is still silently skipped.

Tests should pin down the extractor first, since it can be exercised without a window: several evictions, duplicates, an eviction of another group ahead of a valid one, a missing evictee, broken JSON between two valid messages, and a null or empty message list. For the handlers, a test should check that a batch with two evictees leads to two refreshMember calls followed by one updateMyRank and one syncPageState. It should also check that a removing notice ends with the same two calls, and that a notice about the anchor causes none. A final case should recycle a kept-alive dialog while a batch is pending and check that no refresh arrives afterwards.

@@ -58,8 +58,8 @@
     private lateinit var rootView: View
     private lateinit var doubtView: FrameLayout
     /**
-     * Holds the subscriptions created for MessageBatch events; cleared only on a dismiss where
-     * keepAlive is false.
+     * Holds the subscriptions created for MessageBatch events; cleared on a dismiss where
+     * keepAlive is false, and otherwise by recycle.
      */
     private val rxSubscriptions = SubscriptionManager.createInstance()
 
@@ -68,6 +68,12 @@
 
     // 是否需要保活
     private var keepAlive: Boolean? = false
+
+    /**
+     * The helper of the first tab, the online list, which is the only one that bus events change.
+     */
+    private val onlineHelper
+        get() = pagerAdapter.getHelper(0)
 
     /**
      * initPagerAndListeners reads tabView and viewPager, so setupViews must already have assigned
@@ -307,12 +313,14 @@
      */
     fun recycle() {
         // Acts only on a kept-alive dialog. Otherwise dismiss and detach have already released the
-        // helpers and the registration.
+        // helpers, the subscriptions and the registration.
         if (keepAlive == true) {
             keepAlive = false
             if (KgLog.isLogEnabled())
                 KgLog.logDebugWithTag(TAG, "原来的旧弹窗要销毁：$this")
             pagerAdapter.releaseHelpers()
+            // Pending MessageBatch work must not reach the helpers released above.
+            rxSubscriptions.clear()
             EventBus.getDefault().unregister(this)
         }
     }
@@ -322,17 +330,17 @@
     }
 
     fun onEventMainThread(messageBatch: MessageBatch) {
-        // Extracts the evicted member's id on the io thread and refreshes the online list on the
-        // main thread. Results of zero or less, including -1 for "none", are ignored.
+        // Extracts the ids of all evicted members on the io thread and refreshes them in the
+        // online list on the main thread. A batch without evictions leaves the list alone.
         val subscribe: Subscription =
             Observable
                 .just(messageBatch)
                 .subscribeOn(Schedulers.io())
                 .map(EvicteeIdExtractor(messageBatch))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action1<Long?> { userB ->
-                    if (userB != null && userB > 0) {
-                        refreshCurrentRank(userB)
+                .subscribe(Action1<List<Long>> { evicteeIds ->
+                    if (evicteeIds.isNotEmpty()) {
+                        refreshOnlineMembers(evicteeIds)
                     }
                 }, ErrorLoggingAction())
 
@@ -340,44 +348,48 @@
     }
 
     /**
-     * 如果消息中被动提出成员是排行榜中成员，就刷新成员信息
-     */
-    class EvicteeIdExtractor(private val batch: MessageBatch) : Func1<Any, Long?> {
+     * 提取消息中所有被踢出的成员，如果是排行榜中成员，就刷新成员信息
+     */
+    class EvicteeIdExtractor(private val batch: MessageBatch) : Func1<Any, List<Long>> {
 
         /**
-         * The argument is only cast; extraction reads the batch given to the constructor.
+         * The argument is ignored; extraction reads the batch given to the constructor.
          */
-        override fun call(any: Any?): Long? {
-            return extractEvicteeId(any as MessageBatch)
+        override fun call(any: Any?): List<Long> {
+            return extractEvicteeIds()
         }
 
         /**
-         * Returns the id from the first parsable type-123 message, or -1. For example, messages
-         * [type 5, type 123 with matching groupid and evictee 42] give 42. A type-123 message with
-         * a different groupid returns -1 and stops the scan.
+         * Returns the positive evictee ids of all type-123 messages for the current group, each id
+         * once and in message order. Messages of another type or group, without a usable evictee,
+         * or with unparsable text are skipped and do not stop the scan. For example, evictions
+         * [other group, 42, 57, 42] give [42, 57]. The list is empty if nothing matches.
          */
-        private fun extractEvicteeId(any: Any): Long? {
-            val evictee: Long = -1
+        private fun extractEvicteeIds(): List<Long> {
             if (batch.messages.isNullOrEmpty()) {
-                return evictee
-            } else {
-                for (msgEntity in batch.messages) {
-                    if (msgEntity == null || 123 != msgEntity.msgtype) { // 123为踢人
+                return emptyList()
+            }
+            // Read once, so that all messages of the batch are judged against the same group.
+            val currentGroupId = GroupStatusManager.getInstance().groupId
+            val evicteeIds = LinkedHashSet<Long>()
+            for (msgEntity in batch.messages) {
+                if (msgEntity == null || 123 != msgEntity.msgtype) { // 123为踢人
+                    continue
+                }
+                try {
+                    val jsonObject = JSONObject(msgEntity.message)
+                    if (jsonObject.optInt("groupid") != currentGroupId) {
                         continue
                     }
-                    try {
-                        val jsonObject = JSONObject(msgEntity.message)
-                        val groupId = jsonObject.optInt("groupid")
-                        if (groupId != GroupStatusManager.getInstance().groupId) {
-                            return evictee
-                        }
-                        return jsonObject.optLong("evictee", -1)
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    val evicteeId = jsonObject.optLong("evictee", -1)
+                    if (evicteeId > 0) {
+                        evicteeIds.add(evicteeId)
+                    }
+                } catch (e: JSONException) {
+                    e.printStackTrace()
                 }
             }
-            return evictee
+            return evicteeIds.toList()
         }
     }
 
@@ -391,7 +403,7 @@
             val userId = rankMemberData.getUserId()
             if (userId > 0) {
                 if (!rankMemberData.isOnline()) {
-                    refreshCurrentRank(userId)
+                    refreshOnlineMembers(listOf(userId))
                 } else {
                     if (rankMemberData.type == 1) {
                         return
@@ -399,10 +411,8 @@
                     val rank = rankMemberData.getRank()
                     val coins = rankMemberData.getCoins()
                     val enterTime = rankMemberData.getEnterTime()
-                    pagerAdapter.getHelper(0)
-                        ?.updateMemberStatus(userId, rank, coins, enterTime)
-                    pagerAdapter.getHelper(0)?.updateMyRank()
-                    pagerAdapter.getHelper(0)?.syncPageState()
+                    onlineHelper?.updateMemberStatus(userId, rank, coins, enterTime)
+                    syncOnlineRank()
                 }
             }
         }
@@ -410,41 +420,56 @@
 
 
     /**
-     * Refreshes one member in the online list, then updates the own-rank row and syncs the page,
-     * in that order, so both see the refreshed member.
-     */
-    private fun refreshCurrentRank(currentId: Long) {
-        pagerAdapter.getHelper(0)?.refreshMember(currentId)
-        pagerAdapter.getHelper(0)?.updateMyRank()
-        pagerAdapter.getHelper(0)?.syncPageState()
+     * Refreshes the given members in the online list and syncs once at the end, so the own-rank
+     * row and the page see all of the refreshed members.
+     */
+    private fun refreshOnlineMembers(memberIds: List<Long>) {
+        for (memberId in memberIds) {
+            onlineHelper?.refreshMember(memberId)
+        }
+        syncOnlineRank()
+    }
+
+    /**
+     * Updates the own-rank row and then the page state. Every event handler that changes the
+     * online list ends with this call.
+     */
+    private fun syncOnlineRank() {
+        onlineHelper?.updateMyRank()
+        onlineHelper?.syncPageState()
     }
 
 
     /**
      * Notices about the anchor are ignored. A type-ten notice patches amount and quantity into the
      * online list, but only for a member known to KuQunMemberHelper. Types seven, one, thirteen
-     * and fourteen remove the target from the list.
+     * and fourteen remove the target from the list. Either change is followed by one sync of the
+     * own-rank row and the page state; any other notice causes no sync.
      */
     fun onEventMainThread(notice: Notice) {
         val targetId: Long = notice.targetId
         val anchorId = GroupStatusManager.getInstance().anchorId
         if (targetId != anchorId) {
-            if (notice.isTypeTen) {
-                val targetId = notice.targetId
-                val amount = notice.amount
-                val quantity = notice.quantity
-                val member: KuQunMember? = KuQunMemberHelper.getMember(targetId)
-                if (member != null) {
-                    pagerAdapter.getHelper(0)
-                        ?.updateMemberStatus(targetId, amount, quantity, member.active_time_long)
-                    pagerAdapter.getHelper(0)?.updateMyRank()
-                }
-            }
-            if (notice.isTypeSeven || notice.isTypeOne || notice.isTypeThirteen || notice.isTypeFourteen) {
-                val targetId = notice.targetId
-                pagerAdapter.getHelper(0)?.removeMember(targetId)
-            }
-        }
+            val patched = notice.isTypeTen && patchMemberAmount(notice)
+            val removed = notice.isTypeSeven || notice.isTypeOne || notice.isTypeThirteen || notice.isTypeFourteen
+            if (removed) {
+                onlineHelper?.removeMember(targetId)
+            }
+            if (patched || removed) {
+                syncOnlineRank()
+            }
+        }
+    }
+
+    /**
+     * Patches the notice's amount and quantity into the target's entry in the online list. Returns
+     * false, with the list untouched, if KuQunMemberHelper does not know the target.
+     */
+    private fun patchMemberAmount(notice: Notice): Boolean {
+        val targetId: Long = notice.targetId
+        val member: KuQunMember = KuQunMemberHelper.getMember(targetId) ?: return false
+        onlineHelper?.updateMemberStatus(targetId, notice.amount, notice.quantity, member.active_time_long)
+        return true
     }
 
     /**
